On the settings screen, edits that have not been applied are only half respected. If I pick a date or time and reopen the same picker, it opens on the last saved value instead of the one in the row, and a cleared value comes back the same way. Leaving with Back after a date or time edit also reports success to the caller although nothing was saved. Pickers should open on what the row shows, or on the current date or time if the row is empty. The screen should report success only once the filters are applied.

The settings screen holds two versions of every filter: the value stored in `HappyHourPrefs` and the value the user is editing. The code already keeps the edited values in five separate properties, from `searchLatLng` to `endSearchDate`, and only `applySettingsChange` writes them back. What goes wrong is that some of the code between those two points forgets which version it should look at.

The pickers are the clearest case. `openDatePickerDialog` starts from today and then, if `HappyHourPrefs.startSearchDate` or `HappyHourPrefs.endSearchDate` is set, copies that stored date over it. `openTimePickerDialog` does the same with `HappyHourPrefs.startSearchTime`. Neither reads the property that the matching row shows, and the comment in the date picker says openly that a date picked but not applied is not where the dialog reopens.

Take a stored start date of 5 March and a user who picks 20 March. `saveDatePickerDate` sets `startSearchDate` to 20 March and the row shows it. When the user taps the row again to move one day further, the present lines read the pref and open the dialog on 5 March. With the seed taken from the edited value, the dialog opens on 20 March, which is the date the user is looking at.

Clearing shows the same fault from the other side. With 5 March stored, `clearDate` sets `startSearchDate` to null and the row returns to its prompt, but reopening the picker still gives 5 March. The new seed is the edited date, or `LocalDate()` when there is none, so after a clear the dialog opens on today. The time picker follows the same rule with `LocalTime()`. The present code copies only the hour and minute from the stored time, so nothing useful is lost by seeding from the whole `LocalTime`.

The second problem is the activity result. `saveDatePickerDate`, `saveTimePickerTime`, `clearDate` and `clearTime` all call `setResult(Activity.RESULT_OK)` as soon as the user touches something. If the user then presses Back, the caller receives `RESULT_OK` although no pref has changed. Picking or clearing a location does not set the result at all, so the early signal is not even consistent between filters. `applySettingsChange` already sets `RESULT_OK` itself just before `finish()`, so the early calls add nothing on the path that saves.

I want the result to mean one thing: the filters were applied. Without the early calls, Back after a pick leaves the activity with its default `RESULT_CANCELED`. `MainActivity` creates the intent that opens this screen, and it probably refreshes when it sees `RESULT_OK`. That is still right after an apply, and a refresh after Back would only load the same stored filters again. It remains to be checked that nothing there counts on the early signal.

I could fix both faults with small local changes: swap the pref reads for property reads and delete four `setResult` calls. I prefer to go further, because the cause is structural. Five loose properties are changed in many handlers, and each handler also has to update its own label and clear button. Nothing in that shape says that these five values together are one unapplied state, which is how pref reads could slip into the pickers.

So I gather the five values into a private data class, `SearchFilters`, and keep a single property `draft` of that type. Each handler makes a copy with the one filter changed and passes it to `updateDraft`, which stores it and calls `showDraft`. That function takes over from `initView` and draws all four rows from the draft. Adding a filter later then means one more property and its line in the drawing code, instead of another pair of save and clear bodies that must agree with each other.

Drawing everything on each change has one trap. `initView` sets a label only when its value exists, which is enough on a fresh layout but would leave an old date in the row after a clear. `showDraft` therefore has to write the empty case too: the three text rows fall back to the same prompt strings that the clear handlers use today, and `etSearch` receives the null address, which `setText` treats as empty text. The rows are few, so redrawing all of them costs nothing that matters.

The location needs a little care because it is two values. Picking a place and clearing the location must change the coordinates and the address in one copy, so the draft never pairs an old address with new coordinates. I keep `LatLng(0.0, 0.0)` as the marker for no location, and I keep reading the stored coordinates only when `searchAddress` is set. What is written to the prefs on apply is the same as before, including 0,0 next to a cleared address.

Instance state keeps its keys and its rule that a null value is simply not written. `onCreate` builds a complete `SearchFilters` from the bundle, so a filter that was cleared before a rotation reads back as null and does not fall back to the pref. Because `showDraft` runs after that restore, the rows match the restored draft. The pickers gain from this as well: a date picked before a rotation is still the date the dialog opens on afterwards.

The check that rejects a start date after the end date stays in `applySettingsChange` and only reads its two dates from the draft. A rejected apply returns before any pref is written and before the result is set. If the user then gives up and presses Back, the caller now gets `RESULT_CANCELED`, whereas today an earlier date pick would already have left `RESULT_OK` behind.

Two smaller things follow. The place result no longer calls `ivClearLocation.show()`, since `showDraft` sets that button's visibility, so the `com.pi.general.show` import has no remaining use. The `show()` calls on the dialogs and the toast are their own member functions and do not depend on it. The comment at the top of the file describes fields that change together with their views, so it has to speak of the draft instead.

A test should pin down the behaviour rather than the class. With a stored start date of 5 March, picking 20 March and reopening should give a dialog on 20 March, and clearing and reopening should give today. The start time deserves the same pair of cases. Finishing without apply after a pick should leave `RESULT_CANCELED` and the prefs untouched, while apply should give `RESULT_OK` and store the picked values. One more case should clear a date, recreate the activity and check that the prompt is still there.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the search filters (location, start time, start date and end date) and save
- * them to HappyHourPrefs. The fields start from the stored prefs and are replaced by saved
- * instance state when the activity is recreated. After that, the pickers, the clear buttons and
- * the Places autocomplete result change only these fields and the matching views.
+ * them to HappyHourPrefs. The values on the screen are a draft, which starts from the stored prefs
+ * and is replaced by saved instance state when the activity is recreated. The pickers, the clear
+ * buttons and the Places autocomplete result change only this draft, and the views show it.
  * applySettingsChange is the only place that writes back to HappyHourPrefs, and it runs only after
  * the start date has been checked to be no later than the end date.
  */
@@ -20,7 +20,6 @@
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
-import com.pi.general.show
 import com.pi.happyhourhere.AbstractBaseAppCompatActivity
 import com.pi.happyhourhere.HappyHourPrefs
 import com.pi.happyhourhere.R
@@ -32,14 +31,19 @@
 
 class SettingsActivity : AbstractBaseAppCompatActivity() {
     /**
-     * LatLng(0.0, 0.0) stands for "no location". Stored lat/lng are read only when searchAddress
-     * is set, so the address flag decides whether a location exists.
-     */
-    private var searchLatLng: LatLng = if (HappyHourPrefs.searchAddress.isSet()) LatLng(HappyHourPrefs.searchLat.get(), HappyHourPrefs.searchLng.get()) else LatLng(0.0, 0.0)
-    private var searchAddress: String? = if (HappyHourPrefs.searchAddress.isSet()) HappyHourPrefs.searchAddress.get() else null
-    private var startSearchTime: LocalTime? = if (HappyHourPrefs.startSearchTime.isSet()) HappyHourPrefs.startSearchTime.get() else null
-    private var startSearchDate: LocalDate? = if (HappyHourPrefs.startSearchDate.isSet()) HappyHourPrefs.startSearchDate.get() else null
-    private var endSearchDate: LocalDate? = if (HappyHourPrefs.endSearchDate.isSet()) HappyHourPrefs.endSearchDate.get() else null
+     * The filters as the screen shows them, including edits that are not applied yet. After
+     * onCreate it changes only through updateDraft, so the views always match it.
+     *
+     * Stored lat/lng are read only when searchAddress is set, so the address flag decides whether
+     * a location exists.
+     */
+    private var draft = SearchFilters(
+            latLng = if (HappyHourPrefs.searchAddress.isSet()) LatLng(HappyHourPrefs.searchLat.get(), HappyHourPrefs.searchLng.get()) else LatLng(0.0, 0.0),
+            address = if (HappyHourPrefs.searchAddress.isSet()) HappyHourPrefs.searchAddress.get() else null,
+            startTime = if (HappyHourPrefs.startSearchTime.isSet()) HappyHourPrefs.startSearchTime.get() else null,
+            startDate = if (HappyHourPrefs.startSearchDate.isSet()) HappyHourPrefs.startSearchDate.get() else null,
+            endDate = if (HappyHourPrefs.endSearchDate.isSet()) HappyHourPrefs.endSearchDate.get() else null
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +56,19 @@
         // recreation. Null fields are never written to the bundle, so their absent keys read back
         // as null here.
         savedInstanceState?.let {
-            searchLatLng = it.getParcelable(EXTRA_LAT_LNG) ?: LatLng(0.0, 0.0)
-            searchAddress = it.getString(EXTRA_ADDRESS)
-            startSearchTime = it.getSerializable(EXTRA_START_SEARCH_TIME) as LocalTime?
-            startSearchDate = it.getSerializable(EXTRA_START_SEARCH_DATE) as LocalDate?
-            endSearchDate = it.getSerializable(EXTRA_END_SEARCH_DATE) as LocalDate?
+            draft = SearchFilters(
+                    latLng = it.getParcelable<LatLng>(EXTRA_LAT_LNG) ?: LatLng(0.0, 0.0),
+                    address = it.getString(EXTRA_ADDRESS),
+                    startTime = it.getSerializable(EXTRA_START_SEARCH_TIME) as LocalTime?,
+                    startDate = it.getSerializable(EXTRA_START_SEARCH_DATE) as LocalDate?,
+                    endDate = it.getSerializable(EXTRA_END_SEARCH_DATE) as LocalDate?
+            )
         }
 
         setupClicks()
         // Runs after restoring state so the labels and clear buttons match the restored values and
         // not the stored prefs.
-        initView()
+        showDraft()
 
         reportScreenViewToAnalytics()
     }
@@ -79,10 +85,7 @@
                     // Only LAT_LNG and NAME were requested in openPlacesSearch, so those are the
                     // fields read here.
                     val place = Autocomplete.getPlaceFromIntent(data!!)
-                    searchLatLng = place.latLng ?: LatLng(0.0, 0.0)
-                    searchAddress = place.name.toString()
-                    etSearch.setText(searchAddress)
-                    ivClearLocation.show()
+                    updateDraft(draft.copy(latLng = place.latLng ?: LatLng(0.0, 0.0), address = place.name.toString()))
                 }
 
                 // User entered an error.
@@ -105,11 +108,11 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         // Nullable values are stored only when set, which lets onCreate tell cleared values apart
         // by their missing keys.
-        outState?.putParcelable(EXTRA_LAT_LNG, searchLatLng)
-        searchAddress?.let { outState?.putString(EXTRA_ADDRESS, it) }
-        startSearchDate?.let { outState?.putSerializable(EXTRA_START_SEARCH_DATE, it) }
-        startSearchTime?.let { outState?.putSerializable(EXTRA_START_SEARCH_TIME, it) }
-        endSearchDate?.let { outState?.putSerializable(EXTRA_END_SEARCH_DATE, it) }
+        outState?.putParcelable(EXTRA_LAT_LNG, draft.latLng)
+        draft.address?.let { outState?.putString(EXTRA_ADDRESS, it) }
+        draft.startDate?.let { outState?.putSerializable(EXTRA_START_SEARCH_DATE, it) }
+        draft.startTime?.let { outState?.putSerializable(EXTRA_START_SEARCH_TIME, it) }
+        draft.endDate?.let { outState?.putSerializable(EXTRA_END_SEARCH_DATE, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -130,29 +133,32 @@
         etSearch.setOnClickListener { openPlacesSearch() }
     }
 
-    private fun initView() {
+    /**
+     * Takes over an edit made on the screen. The prefs and the activity result stay untouched
+     * until applySettingsChange runs, so leaving with Back drops the edit.
+     */
+    private fun updateDraft(filters: SearchFilters) {
+        draft = filters
+        showDraft()
+    }
+
+    private fun showDraft() {
         // Each clear button is shown only when its value exists. INVISIBLE keeps the button's
         // layout space, so the rows don't shift.
-        ivClearLocation.toggleSearchVisibility(searchAddress != null)
-        ivClearStartDate.toggleSearchVisibility(startSearchDate != null)
-        ivClearEndDate.toggleSearchVisibility(endSearchDate != null)
-        ivClearStartTime.toggleSearchVisibility(startSearchTime != null)
-        searchAddress?.let { etSearch.setText(it) }
-        startSearchDate?.let { tvSetStartDate.text = it.toString(DATE_FORMAT) }
-        startSearchTime?.let { tvSetStartTime.text = it.toString(TIME_FORMAT) }
-        endSearchDate?.let { tvSetEndDate.text = it.toString(DATE_FORMAT) }
+        ivClearLocation.toggleSearchVisibility(draft.address != null)
+        ivClearStartDate.toggleSearchVisibility(draft.startDate != null)
+        ivClearEndDate.toggleSearchVisibility(draft.endDate != null)
+        ivClearStartTime.toggleSearchVisibility(draft.startTime != null)
+        // Unset values are written too, so a cleared row goes back to its placeholder prompt.
+        etSearch.setText(draft.address)
+        tvSetStartDate.text = draft.startDate?.toString(DATE_FORMAT) ?: getString(R.string.settings_set_start_date)
+        tvSetStartTime.text = draft.startTime?.toString(TIME_FORMAT) ?: getString(R.string.settings_set_start_time)
+        tvSetEndDate.text = draft.endDate?.toString(DATE_FORMAT) ?: getString(R.string.settings_set_end_date)
     }
 
     private fun openDatePickerDialog(startDate: Boolean) {
-        var initialDate = LocalDate()
-        // Seeds the dialog from the stored pref, not from startSearchDate or endSearchDate. A date
-        // picked but not applied is therefore not where the dialog reopens.
-        if (HappyHourPrefs.startSearchDate.isSet() && startDate || HappyHourPrefs.endSearchDate.isSet() && !startDate) {
-            val date: LocalDate = if (startDate) HappyHourPrefs.startSearchDate.get() else HappyHourPrefs.endSearchDate.get()
-            // Copies the stored year, month and day onto today's date. If nothing is stored, the
-            // dialog opens on today.
-            initialDate = initialDate.withYear(date.year).withMonthOfYear(date.monthOfYear).withDayOfMonth(date.dayOfMonth)
-        }
+        // Opens on the date the row shows, applied or not, and on today if the row has no date.
+        val initialDate = (if (startDate) draft.startDate else draft.endDate) ?: LocalDate()
 
         // DatePickerDialog months run 0 to 11 and Joda months run 1 to 12. A stored March (3) is
         // passed as 2, and saveDatePickerDate adds 1 back.
@@ -162,11 +168,8 @@
     }
 
     private fun openTimePickerDialog() {
-        var initialTime = LocalTime()
-        if (HappyHourPrefs.startSearchTime.isSet()) {
-            val time: LocalTime = HappyHourPrefs.startSearchTime.get()
-            initialTime = initialTime.withHourOfDay(time.hourOfDay).withMinuteOfHour(time.minuteOfHour)
-        }
+        // Opens on the time the row shows, applied or not, and on the current time if it has none.
+        val initialTime = draft.startTime ?: LocalTime()
 
         TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, hourOfDay: Int, minuteOfHour: Int ->
             saveTimePickerTime(hourOfDay, minuteOfHour)
@@ -178,52 +181,22 @@
         // (12).
         val pickedDate = LocalDate(year, month + 1, dayOfMonth)
 
-        if (startDate) {
-            startSearchDate = pickedDate
-            tvSetStartDate.text = pickedDate.toString(DATE_FORMAT)
-            ivClearStartDate.visibility = View.VISIBLE
-        } else {
-            endSearchDate = pickedDate
-            tvSetEndDate.text = pickedDate.toString(DATE_FORMAT)
-            ivClearEndDate.visibility = View.VISIBLE
-        }
-
-        // Setting RESULT_OK now means that leaving with Back after a pick still returns OK to the
-        // caller, even though nothing was written to prefs.
-        setResult(Activity.RESULT_OK)
+        updateDraft(if (startDate) draft.copy(startDate = pickedDate) else draft.copy(endDate = pickedDate))
     }
 
     private fun saveTimePickerTime(hour: Int, minute: Int) {
         // Seconds and millis are zero, so only hour and minute are kept.
         val pickedTime = LocalTime(hour, minute)
 
-        startSearchTime = pickedTime
-        tvSetStartTime.text = pickedTime.toString(TIME_FORMAT)
-        ivClearStartTime.visibility = View.VISIBLE
-
-        setResult(Activity.RESULT_OK)
+        updateDraft(draft.copy(startTime = pickedTime))
     }
 
     private fun clearDate(startDate: Boolean) {
-        if (startDate) {
-            startSearchDate = null
-            // Restores the placeholder prompt that is shown when no start date is set.
-            tvSetStartDate.setText(R.string.settings_set_start_date)
-            ivClearStartDate.visibility = View.INVISIBLE
-        } else {
-            endSearchDate = null
-            tvSetEndDate.setText(R.string.settings_set_end_date)
-            ivClearEndDate.visibility = View.INVISIBLE
-        }
-
-        setResult(Activity.RESULT_OK)
+        updateDraft(if (startDate) draft.copy(startDate = null) else draft.copy(endDate = null))
     }
 
     private fun clearTime() {
-        startSearchTime = null
-        tvSetStartTime.setText(R.string.settings_set_start_time)
-        ivClearStartTime.visibility = View.INVISIBLE
-        setResult(Activity.RESULT_OK)
+        updateDraft(draft.copy(startTime = null))
     }
 
     /**
@@ -231,15 +204,12 @@
      * address.
      */
     private fun clearLocation() {
-        searchLatLng = LatLng(0.0, 0.0)
-        searchAddress = null
-        etSearch.text?.clear()
-        ivClearLocation.visibility = View.INVISIBLE
+        updateDraft(draft.copy(latLng = LatLng(0.0, 0.0), address = null))
     }
 
     private fun applySettingsChange() {
-        val end = endSearchDate
-        val start = startSearchDate
+        val end = draft.endDate
+        val start = draft.startDate
         // Rejects a start date strictly after the end date. Equal dates pass because isAfter is
         // strict. For example, start Mar 5 and end Mar 4 shows the toast, and nothing is saved.
         if (end != null && start != null && start.isAfter(end)) {
@@ -250,12 +220,12 @@
         // Each nullable filter goes to setOrDelete with its current value, null included. Lat and
         // lng are always written, so a cleared location is stored as 0,0 next to whatever
         // setOrDelete does with a null address.
-        HappyHourPrefs.startSearchTime.setOrDelete(startSearchTime)
-        HappyHourPrefs.startSearchDate.setOrDelete(startSearchDate)
-        HappyHourPrefs.endSearchDate.setOrDelete(endSearchDate)
-        HappyHourPrefs.searchAddress.setOrDelete(searchAddress)
-        HappyHourPrefs.searchLat.set(searchLatLng.latitude)
-        HappyHourPrefs.searchLng.set(searchLatLng.longitude)
+        HappyHourPrefs.startSearchTime.setOrDelete(draft.startTime)
+        HappyHourPrefs.startSearchDate.setOrDelete(draft.startDate)
+        HappyHourPrefs.endSearchDate.setOrDelete(draft.endDate)
+        HappyHourPrefs.searchAddress.setOrDelete(draft.address)
+        HappyHourPrefs.searchLat.set(draft.latLng.latitude)
+        HappyHourPrefs.searchLng.set(draft.latLng.longitude)
 
         // Returns OK with an empty Intent, then closes the screen.
         setResult(Activity.RESULT_OK, Intent())
@@ -271,6 +241,18 @@
         // The result comes back through onActivityResult under LOCATION_REQUEST_CODE.
         startActivityForResult(intent, LOCATION_REQUEST_CODE)
     }
+
+    /**
+     * One set of filter values, where null means that the filter is not set. LatLng(0.0, 0.0)
+     * stands for "no location" and goes with a null address.
+     */
+    private data class SearchFilters(
+            val latLng: LatLng,
+            val address: String?,
+            val startTime: LocalTime?,
+            val startDate: LocalDate?,
+            val endDate: LocalDate?
+    )
 
     companion object {
         /**
